Text typed on the account screen is thrown away without a word. The back arrow closes the screen at once, and so does the system back key. Pulling to refresh a saved entry loads the record again and writes the server's values over any corrections not yet submitted.

Please have the screen ask first whenever the fields hold input that has not been submitted. The user should be able to give the input up, or stay and go on editing with everything intact. With nothing to lose, leaving and refreshing should work as they do now, without a question.

The screen has three text fields, and it treats whatever is in them as disposable. The listener on ivBack calls finish() directly, so one tap on the arrow ends the activity whatever has been typed. The system back key has no handling of its own that I know of here, so it most likely does the platform default, which is also to close. Nothing between the tap and the close looks at the fields.

The refresh path loses input in a quieter way. onRefresh calls mPresenter.getAccountDetail() straight away, and the comment above the listener says that this reruns onAccountDetail. That method calls setText on edtGgName, edtGgNo and edtTbNo with the values from the detail. Anything the user corrected in between is overwritten, and a downward pull is an easy gesture to make by accident on a phone.

Both kinds of entry are affected. The account adapter starts this activity with a bundle and the account fragment starts it without one, so the screen serves saved entries as well as new ones. On a new entry the risk is the back arrow and the back key; on a saved one that can be corrected, it is those two plus the refresh. From the status comment I take it that a refused entry, status 3, is the saved case where editing matters, and that the other statuses probably lock the fields.

Take a new entry where the user has typed "a" as the name and "12" as the number. Under the present lines a tap on the arrow runs finish() and both values are gone. Under the new lines the remembered values are three empty strings, "a" differs from "", and the question appears. Choosing 放弃 runs the same finish(), while choosing 继续编辑 closes only the dialog and leaves "a" and "12" where they are.

Now take a saved entry whose number loads as "100" and which the user corrects to "108". At present a pull requests the detail immediately, and when it arrives setText puts "100" back. With the change, "108" is compared with the remembered "100" and the question comes before any request. If the user keeps editing, no request is sent, the spinner is ended and "108" stays in the field. If the user gives the input up, the request goes out exactly as it does today.

To decide whether there is something to lose, I compare the current input with a remembered baseline instead of keeping a "touched" flag. A flag raised from text-change callbacks would also be raised by the setText calls in onAccountDetail, so I would have to suppress it there. It would also stay raised when a user types a character and deletes it again. With a comparison, "100" changed to "108" and back to "100" counts as unchanged and no question appears, which is what a user expects.

The baseline is taken by reading the fields back through getGgName, getGgNo and getTbNo right after the three setText calls, not by copying the values from the detail object. If the server leaves a value out, the field ends up showing an empty string, and reading it back gives that empty string instead of null. It also means both sides of the comparison pass through the same getters, so any trimming they do applies equally. I believe they do trim, in which case stray spaces at the ends of a field do not count as input worth asking about.

For the refresh I consider letting the reload go ahead and simply skipping setText while there is unsaved input. I decide against it. The record may have moved to another status in the meantime, and the screen would then show the panels of the new status beside text that belongs to the old one. Asking before the request keeps what is displayed consistent, and it gives all three ways of losing input the same behaviour and the same wording.

All three paths therefore go through one private method that takes what to do when the input is given up and what to do when it is kept. When nothing is unsaved it runs the first action immediately, so the ordinary case gains no extra step. The arrow still ends in finish() and the back key still ends in super.onBackPressed(), so each keeps its own way of closing. I see no reason to merge those two, since whatever the base class does on back should go on happening.

The dialog can also be dismissed without pressing a button, by tapping outside it or using the back key while it is open. That has to count as keeping the input, since destroying it should need a deliberate choice. So the 继续编辑 button calls cancel() and the keep action hangs on the cancel listener, which covers every route. This matters most for the refresh: a dismissed dialog that did not reach finishRefresh() would leave the spinner turning with no request behind it.

Submission needs its own treatment. Once onSubmit runs, the input has reached the server, and the success dialog's listener calls finish() directly, so that path never asks. But if that dialog can be closed some other way, the activity stays up with fields that still differ from the old baseline, and pressing back would warn about losing something already sent. Taking a new baseline in onSubmit avoids that false warning. Whether the dialog can in fact be closed without its listener firing still has to be checked, but the extra call does no harm either way.

A few edges remain. If the user gives up the input for a refresh and the request then fails, onAccountDetail is probably not reached, so the fields keep the typed text and the baseline stays as it was; the next attempt to leave asks again, which is right. Text typed while an accepted refresh is still running is overwritten when the detail arrives, as happens today. I leave that alone, because closing the gap would mean locking the fields during loading, which is a separate decision about the screen.

I use the platform AlertDialog and not one of the app's own dialogs. A plain message with two buttons is all this needs, and the platform class provides the cancel behaviour I rely on. The only new import is android.app.AlertDialog. The texts are Chinese literals in the code, in line with the rest of the screen. The comment above the refresh listener also has to change, since a pull no longer always leads to a request.

A test should pin the decision, not the look of the dialog. With three empty fields on a new entry, the arrow finishes the activity with no dialog. With "a" in the name it does not finish until 放弃 is pressed. For a loaded entry, changing "100" to "108" and pulling must produce no call to getAccountDetail before an answer, and cancelling must end the refresh and leave "108" in place. Typing a change and undoing it should lead straight through, and after onSubmit the back key should close the screen without asking.

@@ -8,6 +8,7 @@
  */
 package com.melmenia.video.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +49,13 @@
      * code button does nothing.
      */
     private String code = "";
+    /**
+     * Field values as the getters returned them when the entry was last loaded or submitted; a new
+     * entry starts from three empty strings. Input that differs from them counts as unsaved.
+     */
+    private String savedGgName = "";
+    private String savedGgNo = "";
+    private String savedTbNo = "";
     
     @Override
     protected ActivityAddTabBinding getViewBinding() {
@@ -107,7 +115,10 @@
     protected void initEvent() {
         super.initEvent();
     
-        mViewBinding.ivBack.setOnClickListener(view -> finish());
+        // Leaving with unsaved input asks first; onBackPressed does the same for the system back
+        // key.
+        mViewBinding.ivBack.setOnClickListener(view -> confirmDiscard(() -> finish(), () -> {
+        }));
     
         // Opens the in-app web page that explains how to get the Gg number, passing the url and
         // the title in the bundle.
@@ -143,7 +154,8 @@
             dialog.showDialog();
         });
         
-        // Refresh requests the detail again, which reruns onAccountDetail and rebuilds all
+        // Unless the user decides to keep unsaved input, refresh requests the detail again, which
+        // reruns onAccountDetail and rebuilds all
         // status-dependent views; stopLoading ends the spinner.
         mViewBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -153,7 +165,11 @@
             
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getAccountDetail();
+                // The loaded detail overwrites the three fields, so unsaved corrections are asked
+                // about before the request. When they are kept nothing is requested, and the spinner
+                // has to be ended here.
+                confirmDiscard(() -> mPresenter.getAccountDetail(),
+                        () -> mViewBinding.refresh.finishRefresh());
             }
         });
         
@@ -240,6 +256,9 @@
         mViewBinding.edtGgName.setText(tbAccountDetailDTO.getTbGgName());
         mViewBinding.edtGgNo.setText(tbAccountDetailDTO.getTbGgNo());
         mViewBinding.edtTbNo.setText(tbAccountDetailDTO.getTbAccount());
+        // Taken from the fields and not from the detail, so a missing value is remembered as an
+        // empty string.
+        rememberSavedInput();
         
         int status = tbAccountDetailDTO.getStatus();// 状态 0：待审核 1：待绑定 2：已绑定 3：已拒绝
         // Fields stay editable only for status 3, so a refused entry can be corrected and resent
@@ -347,6 +366,55 @@
         TbSuccessDialog dialog = new TbSuccessDialog(this);
         dialog.showDialog();
         dialog.setListener(() -> finish());
+        // The input has reached the server, so leaving in some other way than through the dialog
+        // must not ask about it.
+        rememberSavedInput();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(() -> super.onBackPressed(), () -> {
+        });
+    }
+    
+    /**
+     * 记录当前输入内容，作为判断是否有未提交修改的依据
+     */
+    private void rememberSavedInput() {
+        savedGgName = getGgName();
+        savedGgNo = getGgNo();
+        savedTbNo = getTbNo();
+    }
+    
+    /**
+     * 是否有未提交的输入内容
+     */
+    private boolean hasUnsavedInput() {
+        // Comparing values means that a change which the user has undone again does not count.
+        return !savedGgName.equals(getGgName())
+                || !savedGgNo.equals(getGgNo())
+                || !savedTbNo.equals(getTbNo());
+    }
+    
+    /**
+     * 有未提交的输入内容时，先询问用户是否放弃
+     *
+     * @param onDiscard 没有未提交内容，或用户选择放弃时执行
+     * @param onKeep    用户选择继续编辑，或直接关闭弹窗时执行
+     */
+    private void confirmDiscard(Runnable onDiscard, Runnable onKeep) {
+        if (!hasUnsavedInput()) {
+            onDiscard.run();
+            return;
+        }
+        // The keep button cancels the dialog, so the button, a tap outside and the back key all end
+        // in the cancel listener, and input is only given up by an explicit choice.
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onKeep.run())
+                .show();
     }
     
     /**
